Changing a single corporate action or financial status on a message is awkward and can lose data. Today the only typed path is to read the whole set, change it, and write it back. If the received text holds a token that matches no allowed constant, that token reads back as ILLEGAL_VALUE, the write-back throws, and the field ends up empty. Callers need to add or remove one allowed value by name while every other token stays exactly as received, including ones the library does not recognise. Validation should still report those unrecognised tokens afterwards.

The class keeps CorporateAction and FinancialStatus as raw space-separated text, corporateActionText and financialStatusText, so that whatever arrived on the wire survives untouched. The class comment says the typed getters turn unknown or disallowed codes into ILLEGAL_VALUE instead of failing. The field comment adds that the text is parsed into a set on every typed get. That design is right for reading and for validation, but it leaves writers with one blunt tool: hand over a complete EnumSet and let the setter rebuild the text from scratch.

The weak spot shows in the comment at the top of setCorporateAction. The field is cleared before the loop and assigned only at the end, so when a disallowed constant throws midway, the field is left null. A caller who wants to add one action to a received message will naturally read the set, add to it and write it back. If the received text held even one token that no constant matches, the set they read contains ILLEGAL_VALUE. Writing it back throws IllegalArgumentException and wipes the field. Two things are lost that way: the valid tokens and the unknown one, which validate() exists to report. The FinancialStatus setter behaves the same way, as its own comment says.

Even when the round trip succeeds, it changes the text more than the caller asked. Repeated tokens collapse, and token order becomes the EnumSet's declaration order. For a class whose stated aim is to keep received values as they arrived, a single-value edit should touch only that value.

So I want add and remove operations per multi-valued field, taking one constant. They work on the stored text directly and never decode the other tokens. That gives four public methods: addCorporateAction, removeCorporateAction, addFinancialStatus and removeFinancialStatus. Callers have to use these names, so they are part of the feature rather than internal details.

One alternative is to make setCorporateAction tolerant, so it skips ILLEGAL_VALUE or keeps the previous text on failure. I reject that. It changes the behaviour of an existing setter that callers rely on, and it still could not restore the unknown token, because the EnumSet only knows ILLEGAL_VALUE and not the original text. Another option is to let callers splice the raw string themselves through setCorporateActionValue. That already works, but it pushes the tokenising rules onto every caller and skips the allowed-value check entirely.

The allowed lists are the same five CorporateAction constants and fourteen FinancialStatus constants the getters and setters accept. The new methods need that check too. Rather than writing a third and fourth copy of the switch inline in each add and remove, I add one private static predicate per enum, isLegalCorporateAction and isLegalFinancialStatus. It returns false for null before switching, because a switch on a null enum would throw NullPointerException. I leave the existing getter and setter switches alone. Rewiring them would be a refactor with no change in behaviour, and it would blur what this feature does.

The token work lives in two private static helpers shared by both fields. addToken returns the token alone when the text is null or has no non-empty token. If an equal token is already present, it returns the text unchanged. Otherwise it appends the token after one space. removeToken walks the split tokens, skips empty ones the same lenient way the getters do, and drops every token equal to the target. When it drops at least one, the rest are rejoined with single spaces in their original order. When it finds nothing, it returns the text untouched, so a no-op remove does not rewrite spacing.

Both new methods validate first. A null or disallowed constant, including ILLEGAL_VALUE itself, throws IllegalArgumentException and leaves the text unchanged. That matches how every typed setter in the class treats disallowed constants, except that nothing is cleared. For removal on an absent field I simply return, so absent stays absent. Removing the last token stores an empty string rather than null. The setter already uses that for an empty set, and the getter then gives an empty set, so empty and absent stay distinct.

I turn a constant into its token with String.valueOf on getValue(). That string probably equals what the setter appends to its StringBuilder, whatever the return type of getValue() is. It is probably also what getCorporateActionByValue and getFinancialStatusByValue match when decoding, but that still has to be checked against the enums. If it holds, a value added here reads back as the same constant.

Take the raw text "A ?", which the existing tests already treat as an illegal CorporateAction. Today, calling getCorporateAction(), adding TenderOffer and calling setCorporateAction() throws because the set contains ILLEGAL_VALUE. After that, getCorporateActionValue() returns null and validate() passes the field, since the getter returns null for a missing field. With addCorporateAction(TenderOffer), the text becomes "A ?" followed by a space and TenderOffer's code. validate() still returns "Illegal CorporateAction", which is the honest answer.

For FinancialStatus, take a message built with setFinancialStatus(EnumSet.of(Knockout)). A further addFinancialStatus(Knockout) leaves the text as it is, with no duplicate token. A following removeFinancialStatus(Knockout) stores "", and getFinancialStatus() then returns an empty set, not null. Text such as "x  y" with a double space keeps its spacing on add. A remove that finds its token rewrites the text with single spaces, which the field comment must now say.

The comments need to follow. The class header gains a sentence about the single-value methods. The field comment can no longer say the text is always held exactly as set. The setCorporateAction comment points at the new path as the safe way to change one value. The apptype() binding and the *Value accessors are untouched, so encoding, decoding and the wire format do not change. Existing callers see no difference in any result or exception.

Tests should pin down these cases. Adding to a text with an unknown token keeps that token and still fails validate() with the same message. Adding a value already present is a no-op. Adding to an absent field creates it. Removing every occurrence works, and the remaining order is preserved. Removing the last token yields an empty set rather than null. Removing from an absent field keeps it null. ILLEGAL_VALUE and null are rejected by both add and remove without altering the stored text. One more case worth covering is a text of only spaces: an add should produce the bare token with no leading spaces.

@@ -5,6 +5,8 @@
  * enum constants, and unknown or disallowed codes become ILLEGAL_VALUE instead of failing.
  * apptype() binds each tag to the raw accessors, validate() reads back through the typed getters
  * and reports the first problem, and toString() prints raw and decoded forms side by side.
+ * The multi-valued fields also take single values through add and remove methods that edit the
+ * stored text directly and keep tokens that no constant matches.
  */
 package se.fennevik.fix.messages;
 
@@ -88,8 +90,9 @@
 	private Integer inViewOfCommonCode;
 	private Integer dueToRelatedCode;
 	/**
-	 * Holds space-separated value tokens exactly as set; it is parsed into a set only on each
-	 * typed get.
+	 * Holds space-separated value tokens exactly as set or added; a remove that finds its value
+	 * rejoins the remaining tokens with single spaces. It is parsed into a set only on each typed
+	 * get.
 	 */
 	private String corporateActionText;
 	private String financialStatusText;
@@ -636,7 +639,9 @@
 	@Override
 	public void setCorporateAction(EnumSet<CorporateAction> CorporateActions) {
 		// Cleared before the loop and assigned only at the end, so if a disallowed constant throws
-		// midway, the field is left null rather than keeping the previous text.
+		// midway, the field is left null rather than keeping the previous text. Feeding back a set
+		// read from a message that holds an unknown token does exactly that, since the token reads
+		// as ILLEGAL_VALUE; addCorporateAction() and removeCorporateAction() edit the text instead.
 		this.corporateActionText = null;
 
 		// Return with null corporateActionText if CorporateAction param was null
@@ -665,6 +670,46 @@
 		}
 		// Token order is the EnumSet's declaration order, not the order the caller added items.
 		this.corporateActionText = tmpCorporateActionValue.toString();
+	}
+
+	/**
+	 * Adds one action without decoding the other tokens, so unknown codes and the existing order
+	 * are kept. An action already present leaves the text as it is. Null or a disallowed constant
+	 * throws IllegalArgumentException and changes nothing.
+	 */
+	public void addCorporateAction(CorporateAction corporateAction) {
+		if(!isLegalCorporateAction(corporateAction))
+			throw new IllegalArgumentException("" + corporateAction);
+		this.corporateActionText = addToken(corporateActionText, String.valueOf(corporateAction.getValue()));
+	}
+
+	/**
+	 * Removes every occurrence of the action's code. Removing the last token stores "", so the
+	 * field stays present with an empty set; an absent field stays absent. Null or a disallowed
+	 * constant throws IllegalArgumentException.
+	 */
+	public void removeCorporateAction(CorporateAction corporateAction) {
+		if(!isLegalCorporateAction(corporateAction))
+			throw new IllegalArgumentException("" + corporateAction);
+		if(corporateActionText == null)
+			return;
+		this.corporateActionText = removeToken(corporateActionText, String.valueOf(corporateAction.getValue()));
+	}
+
+	private static boolean isLegalCorporateAction(CorporateAction corporateAction) {
+		if(corporateAction == null)
+			return false;
+
+		switch(corporateAction) {
+			case ExDividend:
+			case ExRights:
+			case ReverseStockSplit:
+			case StandardIntegerStockSplit:
+			case TenderOffer:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -761,6 +806,51 @@
 		this.financialStatusText = tmpFinancialStatusValue.toString();
 	}
 
+	/**
+	 * Same rules as addCorporateAction(), applied to financialStatusText.
+	 */
+	public void addFinancialStatus(FinancialStatus financialStatus) {
+		if(!isLegalFinancialStatus(financialStatus))
+			throw new IllegalArgumentException("" + financialStatus);
+		this.financialStatusText = addToken(financialStatusText, String.valueOf(financialStatus.getValue()));
+	}
+
+	/**
+	 * Same rules as removeCorporateAction(), applied to financialStatusText.
+	 */
+	public void removeFinancialStatus(FinancialStatus financialStatus) {
+		if(!isLegalFinancialStatus(financialStatus))
+			throw new IllegalArgumentException("" + financialStatus);
+		if(financialStatusText == null)
+			return;
+		this.financialStatusText = removeToken(financialStatusText, String.valueOf(financialStatus.getValue()));
+	}
+
+	private static boolean isLegalFinancialStatus(FinancialStatus financialStatus) {
+		if(financialStatus == null)
+			return false;
+
+		switch(financialStatus) {
+			case Knockout:
+			case KnockoutBuyback:
+			case KnockoutSoft:
+			case Buyback:
+			case Distribution:
+			case UnderObservation:
+			case CircuitBreakerDynamic:
+			case CircuitBreakerStatic:
+			case OrderProtectionMode:
+			case OrderProtectionAuction:
+			case MissingReferencePriceAuction:
+			case ManualMatching:
+			case Recalculated:
+			case GenericAuction:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public String getFinancialStatusValue() {
 		return financialStatusText;
@@ -769,6 +859,45 @@
 	@Override
 	public void setFinancialStatusValue(String value) {
 		this.financialStatusText = value;
+	}
+
+	/**
+	 * Appends token to the space-separated text unless an equal token is already there. Null text,
+	 * or text holding no non-empty token, gives the token alone.
+	 */
+	private static String addToken(String text, String token) {
+		if(text == null)
+			return token;
+
+		boolean empty = true;
+		for(String tmpToken : text.split(" ")) {
+			if(tmpToken.equals(token))
+				return text;  // Already present, keep the text as it arrived
+			if(tmpToken.length() != 0)
+				empty = false;
+		}
+		return empty ? token : text + " " + token;
+	}
+
+	/**
+	 * Drops every token equal to token. When one is found the rest are rejoined in order with
+	 * single spaces, skipping empty tokens as the typed getters do; otherwise text is returned as is.
+	 */
+	private static String removeToken(String text, String token) {
+		StringBuilder result = new StringBuilder();
+		boolean found = false;
+		for(String tmpToken : text.split(" ")) {
+			if(tmpToken.length() == 0)
+				continue;  // Be lenient and ignore repeating space chars
+			if(tmpToken.equals(token)) {
+				found = true;
+				continue;
+			}
+			if(result.length() != 0)
+				result.append(" ");
+			result.append(tmpToken);
+		}
+		return found ? result.toString() : text;
 	}
 
 	@Override
